When a chat's message history is exhausted and the server returns a page with no edges but still gives an end cursor, we offer that cursor as the next key, so Paging keeps trying to append. Such a page should end pagination. Pages whose edges are merely skipped must still lead onward.

The success branch builds a `LoadResult.Page` whose `nextKey` is always `pageInfo.fragments.fullPageInfo.endCursor`. Paging treats only a null `nextKey` as the end of the list, so the present code relies entirely on the server sending a null cursor once nothing is left. A connection may instead repeat the cursor it was asked to continue from. Then an empty page claims that more can be loaded. Paging either requests the same position again or, when a source does not declare key reuse as supported, throws an `IllegalStateException` because two sequential pages carry the same next key.

I keep the end cursor only when the response contains at least one edge. The test has to be on the raw edges and not on the mapped messages. `mapNotNull` drops edges whose `node` or `messageStub` is null, so a page can map to an empty list while older messages still exist behind it. Comparing the cursor with the requested key would also catch the repeated cursor, but the mapper would have to be given that key, and an empty page with a fresh cursor would still go on. Treating a page of fewer than 15 edges as the last one would be riskier, because a server may return short pages in the middle of the history.

Take a response with an empty edge list and end cursor `"c30"`. Today it gives empty data with `nextKey = "c30"`; afterwards it gives empty data with `nextKey = null`. A response with 15 edges that all have a null `node`, and end cursor `"c15"`, gives empty data and `nextKey = "c15"` both before and after. A null edge list already maps to empty data, and I treat it like an empty one, since it offers nothing to continue from either.

Tests should pin down those two responses, the null edge list, and an ordinary page that keeps both its messages and its cursor. The error branch and `prevKey = null` stay as they are. `ChatMessagesViewModel` constructs this source, and its call needs no change. The comments that describe the page and the role of the end cursor have to mention the new stopping rule.

@@ -2,7 +2,8 @@
  * Loads a chat's messages forward page by page, mapping each result of a network-only watched
  * Apollo query into a Paging LoadResult. createFlow builds the query from params.key, the chat id
  * and a page size of 15. MessagesFlow passes each emission through MessagesMapper, which produces
- * a Page of Message on success and a LoadResult.Error on failure.
+ * a Page of Message on success and a LoadResult.Error on failure. A page without edges is the
+ * last one.
  */
 package app.paging
 
@@ -68,15 +69,22 @@
                 value: ResultWrapper<ChatMessagesQuery.Data>
             ) {
                 // Edges whose node or messageStub fragment is null are skipped. prevKey stays
-                // null, so nothing loads before the first page, and the end cursor drives appends.
+                // null, so nothing loads before the first page. The end cursor drives appends until
+                // a response has no edges; skipped edges still count, as more may follow them.
                 val data: LoadResult<String, Message> = when (value) {
-                    is ResultWrapper.Success -> LoadResult.Page(
-                        value.data.chat.messages.edges?.mapNotNull { edge ->
-                            edge.node?.fragments?.messageStub?.asMessage()
-                        } ?: emptyList(),
-                        prevKey = null,
-                        nextKey = value.data.chat.messages.pageInfo.fragments.fullPageInfo.endCursor
-                    )
+                    is ResultWrapper.Success -> {
+                        val messages = value.data.chat.messages
+                        val edges = messages.edges.orEmpty()
+                        val endCursor = messages.pageInfo.fragments.fullPageInfo.endCursor
+
+                        LoadResult.Page(
+                            edges.mapNotNull { edge ->
+                                edge.node?.fragments?.messageStub?.asMessage()
+                            },
+                            prevKey = null,
+                            nextKey = if (edges.isEmpty()) null else endCursor
+                        )
+                    }
                     is ResultWrapper.Error -> LoadResult.Error(
                         value.exception
                     )
